The reference-data contract only offers lookups for a single contract or security name at a time. A screen or sync job that needs data for a list of tickers has to call the lookup once per ticker, and the backends probably run a separate query for each call. There is also no way for a backend to answer such a list in one query. Please add list-based lookups for contract info, security info and security BB info. They should return each name's result in the order given, and every backend should get them without extra work. The existing single-name lookups must keep behaving as they do now.

Every lookup by name in this contract takes exactly one key. getContractInfo takes one contract name, getSecurityInfo and getSecurityBBInfo take one security name, and each returns that name's data as a Map or a Vector. The reference management screen calls getContractInfo, getSecurityInfo and getSecurityBBInfo once per ticker. The implementations are database classes, so each call is probably its own query and round trip. When a caller has a list of tickers, the cost grows with the list, and most of that cost is connection and statement overhead rather than real work.

The contract is what holds the implementations back. Since only single-name methods exist, the MariaDB and SQL Server classes cannot answer a batch in one statement even if they wanted to. Callers also cannot ask for one. The fix belongs here, in the abstract class, as list-taking lookups next to the single-name ones.

I make the new methods concrete rather than abstract. If they were abstract, ReferenceDBMariaDB and ReferenceDBSQL would stop compiling until someone wrote a batch query for each. With a default body, both keep compiling unchanged, and either one can later override a batch method with an IN-list query. The default body loops over the given names and delegates to the existing single-name abstract method. So its results match what a caller's own loop would get today, value for value.

The default still saves work in one case: repeated names. It collects results in a LinkedHashMap keyed by name and checks containsKey before calling the single lookup. A duplicate name is therefore fetched only once, and the map keeps the order of first occurrence. I use containsKey rather than a null check on get, so a name whose lookup returns null is recorded once and not fetched again. For example, with the contract names CL, NG, CL, a caller looping with getContractInfo today makes three calls and gets three Maps, two of them identical. getContractInfos makes two getContractInfo calls and returns a Map with keys CL then NG, each mapped to the Map its single lookup returned. With a one-element list such as CL, the new method makes exactly one call and wraps its result under the key CL.

The file uses raw types throughout: Map and Vector with no type arguments. I follow that, with raw Collection and Iterator and a cast of each element to String. Any other element type fails with a ClassCastException, which matches the String parameter of the single lookups. A null element is passed straight to the single lookup, just as a caller passing null today would. A null collection fails on iterator(), which is fine for a new method nobody calls yet. The new names getContractInfos, getSecurityInfos and getSecurityBBInfos are new identifiers, not overloads. That keeps a call like getContractInfo(null) from becoming ambiguous. The return types follow their single-name partners: the batch BB lookup returns a Map from name to Vector, so the BB results keep their Vector shape per name.

Four places change. The imports gain Collection, Iterator and LinkedHashMap. The other three are the insertions after getContractInfo, getSecurityInfo and getSecurityBBInfo, each with a short Japanese Javadoc to match the rest of the file. The class comment says the BB lookups return a Vector and the others a Map. That stays true of the existing methods, and the batch BB method still hands back a Vector per name, so nothing there becomes false. No existing signature, return value or exception changes. Every current caller compiles and behaves as before.

A test should use a stub subclass whose single lookups count their calls and return a distinct Map or Vector per name. It should check three things: a list with a duplicate produces one call per distinct name; the returned map's key order matches first occurrence; each value is the same object the single lookup returned. It should also check that a name whose lookup returns null still appears as a key with a null value, and is not looked up twice when repeated.

The real speed-up comes when a backend overrides these methods with a single query. That can follow separately per database class. Until then, callers can move to the batch methods without any change in results.

@@ -2,6 +2,9 @@
 
 import com.fe.data.CommodityInfo;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -77,6 +80,23 @@
 	  * @return Commodity Data
 	  * @throws Exception　エラーが発生する場合
 	  */	public abstract Map getContractInfo(String contractName)throws Exception;
+
+	 /**
+	  * 複数のContract契約情報を一括で取得する。実装クラスは1回の問い合わせで上書きできる。
+	  * @param contractNames Contract名の一覧
+	  * @return Contract名ごとのCommodity Data（指定順、重複は1回のみ取得）
+	  * @throws Exception　エラーが発生する場合
+	  */
+	public Map getContractInfos(Collection contractNames)throws Exception {
+		Map result = new LinkedHashMap();
+		for (Iterator it = contractNames.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (!result.containsKey(name)) {
+				result.put(name, getContractInfo(name));
+			}
+		}
+		return result;
+	}
 	
 	 /**
 	  * Contract 権利情報を Commodity Data DBから取得する。
@@ -84,6 +104,23 @@
 	  * @return Commodity Data
 	  * @throws Exception　エラーが発生する場合
 	  */	public abstract Map getSecurityInfo(String securityName)throws Exception;
+
+	 /**
+	  * 複数のContract 権利情報を一括で取得する。実装クラスは1回の問い合わせで上書きできる。
+	  * @param securityNames Security名の一覧
+	  * @return Security名ごとのCommodity Data（指定順、重複は1回のみ取得）
+	  * @throws Exception　エラーが発生する場合
+	  */
+	public Map getSecurityInfos(Collection securityNames)throws Exception {
+		Map result = new LinkedHashMap();
+		for (Iterator it = securityNames.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (!result.containsKey(name)) {
+				result.put(name, getSecurityInfo(name));
+			}
+		}
+		return result;
+	}
 	
 	 /**
 	  * Contract契約情報を Commodity Data DBから取得する。
@@ -98,6 +135,23 @@
 	  * @return Commodity Data
 	  * @throws Exception　エラーが発生する場合
 	  */	public abstract Vector getSecurityBBInfo(String securityName)throws Exception;
+
+	 /**
+	  * 複数のContract 権利情報（BB）を一括で取得する。実装クラスは1回の問い合わせで上書きできる。
+	  * @param securityNames Security名の一覧
+	  * @return Security名ごとのCommodity Data（Vector、指定順、重複は1回のみ取得）
+	  * @throws Exception　エラーが発生する場合
+	  */
+	public Map getSecurityBBInfos(Collection securityNames)throws Exception {
+		Map result = new LinkedHashMap();
+		for (Iterator it = securityNames.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (!result.containsKey(name)) {
+				result.put(name, getSecurityBBInfo(name));
+			}
+		}
+		return result;
+	}
 		
 	 /**
 	  * 指定コードのReference Dataをすべて取得する。
